A screen that opens the credit card list for a result only hears about a changed default card, and only if the payment flow is interrupted. If the user deletes a card, nothing says so. If the last card is deleted, the page closes itself with a plain cancelled result, even when the default card changed. The caller can then go on using a card that no longer exists.

Report deletions with the existing card-changed result, and let callers tell a changed default, a deletion and an emptied list apart. A deletion must still be reported if the page is recreated before closing.

The page has two exits of its own, and they treat the result differently. onPaymentFlowInterrupted checks viewModel.isDefaultCardChanged, calls setResult(RESULT_CODE_CARD_CHANGED) when it is true, and then finishes. The positive button of the deletion success dialog checks viewModel.hasCreditCard() and calls a bare finish() when no real card remains. That second exit never touches the result, so the caller receives the default cancelled result whatever happened on the page.

The second exit is the one where the caller most needs to know. Deleting the last card is the strongest change this page can make, because any card the caller still holds is gone. The comment above onPaymentFlowInterrupted already explains that, without a result, the caller cannot tell that the default card changed. The same argument applies to the dialog's finish(), but the code does not act on it there.

There is a second gap even on the exit that does set a result. The only condition is isDefaultCardChanged, so a user who deletes a card without affecting the default leaves with a cancelled result. Whether deleting the default card also turns that flag on is decided in the view model, and I would have to check it. I do not want deletion reporting to depend on that answer, so the page should record the deletion itself.

The natural place to record it is the observer of deleteCreditCardSuccessEvent, which is where the page learns that a deletion has succeeded. I set a hasDeletedCard flag as soon as the event content is taken, before the dialog is built. Setting it in the dialog's positive button would be too late: if the activity is recreated or the flow is interrupted while the dialog is open, the button may never be pressed, although the card is already deleted.

Because getContentIfNotHandled hands out its content only once, a recreated activity does not get that success event again. A plain field would therefore lose the deletion on recreation. I save the flag in onSaveInstanceState and restore it in onCreate right after setContentView, before any observer is registered. Restoring first matters, since an event delivered later may set the flag to true and must not be overwritten by an older saved false.

Both exits should then go through one function, finishWithCardChanges. It sets the result when the default card changed or a card was deleted, and then finishes. Adding another setResult call inside the dialog would fix the last-card case, but it would leave two copies of the condition that could drift apart again, which is how the present gap looks to have arisen. I also considered overriding finish() itself. That would run for every finish, including any that the base class may issue early, and would touch the lazily created view model at moments I cannot vouch for.

For the result code I keep RESULT_CODE_CARD_CHANGED, which stays 9453, and widen it to cover deletions. A separate code for deletion would be ignored by any caller that compares only with 9453, so the stale card would remain in use there. The name fits a deletion well, and reacting to it most likely means fetching the cards again, which is also right after a deletion. What each caller does with 9453 still has to be confirmed before release.

One code for several situations would be too coarse by itself, so the result intent also carries three booleans: whether the default changed, whether a card was deleted, and whether the page closed because the last card was deleted. I do not want callers to spell out extra names, so a small CardChanges class reads them. CardChanges.from takes the result code and the data, and returns null when the code is not 9453 or the data is missing. The extra keys can then stay private.

The third boolean needs a careful definition. It would be tempting to compute it from hasCreditCard() on every exit, but after the process is recreated the card list may not be loaded yet, and an unloaded list probably looks the same as an empty one. I therefore set isLastCardDeleted only from the success dialog, after its existing hasCreditCard() check. On the interrupted exit it is false, which means only that the page did not close for that reason, and the documentation of the property says so.

Take a caller that uses launchForResult, and a user with three cards who deletes one that is not the default, so that isDefaultCardChanged is false. When the flow is interrupted, the present condition fails, no result is set, and the caller gets RESULT_CANCELED, which is 0, with null data. With the new condition hasDeletedCard is true, so the caller gets 9453, and CardChanges holds false for the default, true for the deletion and false for the last card.

Now take a user with a single card who deletes it, and assume the view model reports isDefaultCardChanged as true. Pressing the dialog button runs the bare finish() today, so the caller again gets 0 and null data, even though the flag is true. Afterwards the same button leads to 9453 with all three values true. If the view model leaves the flag false in this case, the code is still 9453 and only the first value differs.

Existing callers need no source changes. PaymentPasswordAuthActivity calls launchForResult with the default, so its users can delete cards, and it is the one that will start to receive 9453 after a deletion. PaymentQRCodeActivity passes false for the deletable flag, so its behaviour should probably stay as it is. A page opened through launchClearTop has no caller waiting for a result, and setting one there is harmless. When nothing changed, no result is set, exactly as now.

I leave isDefaultCardChanged where it is and do not add it to the saved state. It belongs to the view model, which normally outlives a configuration change. Copying it into the activity would also keep a true value alive if the view model can ever set it back to false. The comments that describe the result as tied to onPaymentFlowInterrupted and the default card become wrong, so the file header and the constant's documentation have to say what the result now covers.

Tests should pin down the four combinations of default changed and card deleted on the interrupted exit, with the cancelled result only when both are false. Another should delete the last card, press the dialog button and expect 9453 with isLastCardDeleted true. A recreation test should deliver the success event, recreate the activity, interrupt the flow and still see isCardDeleted true. CardChanges.from deserves a small test of its own, for a cancelled code and for null data.

@@ -4,7 +4,9 @@
  * extras, and onCreate reads it back and passes it to the composable along with the view model.
  * Deleting a card takes two dialogs: a delete request opens a confirmation dialog whose positive
  * button calls deletePaymentCard, and the success event then opens a second dialog that finishes
- * the screen once no real card remains. Every onResume marks this page as the payment-flow start
+ * the screen once no real card remains. Both that exit and an interrupted payment flow report a
+ * changed default card or a deleted card to a launchForResult caller, which can read the details
+ * through CardChanges. Every onResume marks this page as the payment-flow start
  * page and reloads the card list.
  */
 package com.bratetec.member.feature.payment.credit_card
@@ -36,10 +38,21 @@
 
         const val REQUEST_CODE_CARD_CHANGED = 100
         /**
-         * Set in onPaymentFlowInterrupted only when the view model reports a changed default card,
-         * so a launchForResult caller sees it under REQUEST_CODE_CARD_CHANGED.
+         * Set when the view model reports a changed default card or when a card was deleted on
+         * this page, so a launchForResult caller sees it under REQUEST_CODE_CARD_CHANGED. The
+         * result data tells these cases apart, see CardChanges.
          */
         const val RESULT_CODE_CARD_CHANGED = 9453
+
+        // Extras of the result intent. Callers read them through CardChanges.from.
+        private const val KEY_DEFAULT_CARD_CHANGED = "is_default_card_changed"
+        private const val KEY_CARD_DELETED = "is_card_deleted"
+        private const val KEY_LAST_CARD_DELETED = "is_last_card_deleted"
+
+        /**
+         * Instance state key that carries hasDeletedCard over to a recreated activity.
+         */
+        private const val KEY_STATE_HAS_DELETED_CARD = "state_has_deleted_card"
 
         /**
          * Launch this activity for user to manage credit cards.
@@ -83,12 +96,59 @@
     }
 
     /**
+     * What happened to the cards while this page was open, as told to a launchForResult caller.
+     */
+    data class CardChanges(
+            val isDefaultCardChanged: Boolean,
+            val isCardDeleted: Boolean,
+            /**
+             * True only when the page closed itself because a deletion left no real card. False
+             * does not promise that a card remains.
+             */
+            val isLastCardDeleted: Boolean
+    ) {
+
+        companion object {
+            /**
+             * Read the changes in onActivityResult. Returns null when this page reported none.
+             */
+            @JvmStatic
+            fun from(resultCode: Int, data: Intent?): CardChanges? {
+                if (resultCode != RESULT_CODE_CARD_CHANGED || data == null) {
+                    return null
+                }
+                return CardChanges(
+                        isDefaultCardChanged = data.getBooleanExtra(KEY_DEFAULT_CARD_CHANGED, false),
+                        isCardDeleted = data.getBooleanExtra(KEY_CARD_DELETED, false),
+                        isLastCardDeleted = data.getBooleanExtra(KEY_LAST_CARD_DELETED, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The success event is handed out only once, so the deletion is remembered here until the page
+     * closes, and in the instance state when the activity is recreated.
+     */
+    private var hasDeletedCard = false
+
+    override fun onPaymentFlowInterrupted() {
+        finishWithCardChanges()
+    }
+
+    /**
      * Without this result the caller only sees the default cancelled result and cannot tell that
-     * the default card changed before the flow was left.
-     */
-    override fun onPaymentFlowInterrupted() {
-        if (viewModel.isDefaultCardChanged) {
-            setResult(RESULT_CODE_CARD_CHANGED)
+     * the default card changed or that a card was deleted before the page was left.
+     */
+    private fun finishWithCardChanges(isLastCardDeleted: Boolean = false) {
+        val isDefaultCardChanged = viewModel.isDefaultCardChanged
+        if (isDefaultCardChanged || hasDeletedCard) {
+            val args = bundleOf(
+                    KEY_DEFAULT_CARD_CHANGED to isDefaultCardChanged,
+                    KEY_CARD_DELETED to hasDeletedCard,
+                    KEY_LAST_CARD_DELETED to isLastCardDeleted
+            )
+            setResult(RESULT_CODE_CARD_CHANGED, Intent().putExtras(args))
         }
         finish()
     }
@@ -105,6 +165,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored before the observers are registered, so a new success event is not overwritten.
+        hasDeletedCard = savedInstanceState?.getBoolean(KEY_STATE_HAS_DELETED_CARD) ?: false
 
         mainTabBar.visibility = View.GONE
         title = "卡片管理"
@@ -135,6 +198,8 @@
 
         viewModel.deleteCreditCardSuccessEvent.observe(this, Observer { event ->
             event.getContentIfNotHandled()?.let {
+                // The card is already gone, whether or not the dialog below is ever confirmed.
+                hasDeletedCard = true
                 CommonDialog(this) {
                     setTitle("設定成功")
                     setMsg("已刪除付款卡片設定。")
@@ -143,7 +208,7 @@
                         // the screen only when the last real card was deleted; an empty
                         // placeholder slot alone does not keep it open.
                         if (!viewModel.hasCreditCard()) {
-                            finish()
+                            finishWithCardChanges(isLastCardDeleted = true)
                         }
                     }
                 }.safeShow()
@@ -162,6 +227,11 @@
         viewModel.errorEvent.observe(this) { error ->
             handleApiError(error)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_HAS_DELETED_CARD, hasDeletedCard)
     }
 
     override fun onResume() {
